Building an LDAP filter should only read the query it is given. Today a LIKE or NOTLIKE condition whose value has no asterisk has that value overwritten with its wildcard-wrapped form, so whoever uses the same query next finds a different search text than the one they entered. The surrounding code for BETWEEN, the strict comparisons, inequality and NOTLIKE is also hard to trust, because each assembles its own parentheses by hand, often back to front. Please rework this part so the query keeps its values and these operators share one way of composing filters. The generated filters and error messages must stay as they are.

The fault that matters most sits in the pattern operators. For LIKE, the code takes the right operand as a Value, wraps its text in wildcards when there is no asterisk in it, and then calls value.setValueString(valueStr) before asking the operand to build itself. That setter writes into the object that belongs to the query. NOTLIKE does exactly the same thing. A method whose job is to produce a string therefore leaves the query in a different state from the one it was in.

Take a condition on uid with LIKE and the value smith. The present code produces (uid=*smith*), which is right, but afterwards the Value holds *smith* instead of smith. A second LDAP build happens to hide this, because the text now contains an asterisk and is not wrapped again. Anything else that reads the query does not get that protection: an asterisk is a wildcard in an LDAP filter, but it is probably just an ordinary character to a target with other pattern rules.

This is not a far-fetched use. I know that a debugging resource manager in the program hands a query to this callback under the label LDAP and collects the results. It probably renders the same query for other targets too, in which case the order of the renderings would decide what they show. Even with a single rendering, the caller still owns the query and can display or store it later.

The setter is there for a simple reason: rightOperand[0].buildString(this) takes no argument for a replacement text, so the only way to get the wrapped text through it is to put it into the object first. The cure is to stop going through the operand once the pattern is known. The text is already in a local variable, and buildValueString is the step that turns raw text into filter text, so I can call it directly on valueStr.

I need to be sure this skips nothing. By the time the pattern exists, the pattern branch has already checked the declared data type against CHAR, LONGVARCHAR and VARCHAR. As far as I understand it, those types need no conversion beyond buildValueString, so the result should be identical. The one difference would be for a subclass that overrides buildValue, or a Value type with its own buildString, since neither would be consulted for patterns any more. I don't expect either to exist, but it is worth a search before merging. An override of buildValueString keeps working.

The alternative that the code suggests is to set the wrapped text, build the operand, and put the old text back in a finally block. It would keep the full dispatch, but the query would still be altered for a moment, which is visible to another thread reading it, and it keeps the habit I want to get rid of. Copying the Value would be cleaner, but that depends on what state a Value carries, such as its type and property name, and a copy that misses something is a worse bug than the present one.

The second half of the need is how the filters are put together. For a strict greater-than, the present code fills one buffer with the inclusive comparison, inserts the opening parenthesis at the front after the closing one has been appended, then fills another buffer with an equality, inserts a parenthesis, an exclamation mark and another parenthesis in front, and appends one more at the end. The less-than branch repeats all of it with a single operator changed. Checking such code means replaying the insertions in reverse.

Inequality and NOTLIKE go one step further and insert in front of the shared buffer, which already begins with the opening parenthesis written at the start of the method. The balance works out only because that first parenthesis ends up belonging to the inner comparison, while the shared closing one at the end of the method closes the outer group. It is correct, but by an arrangement nobody would guess at first sight.

Two small pieces cover all of this. One turns a name, an operator and a value into a complete parenthesised item, and the other wraps a complete item in a negation. I make both private, so that they add nothing to what subclasses see and cannot be overridden by accident. The comparison takes finished strings rather than operands, because the pattern case has a string that no operand can supply, and because Java evaluates arguments from left to right. The left operand is thus still built before the right one, and if both fail, the same exception surfaces first.

With those pieces, age > 5 reads as an AND followed by (age>=5) and the negation of (age=5). Present and new code both give (&(age>=5)(!(age=5))). A BETWEEN on age with 1 and 10 gives (&(age>=1)(age<=10)) in both. For inequality I append the exclamation mark and then the comparison straight into the shared buffer, whose opening parenthesis now plainly belongs to the negation; age <> 5 still comes out as (!(age=5)). Using the negation helper there would add a redundant pair of parentheses and change the output.

LIKE and NOTLIKE differ only in the last step, so I let them share one branch instead of keeping two copies of the checks and the wrapping. The messages are built from op, so a bad left operand under NOTLIKE still reports Operator 'NOTLIKE' not supported in this context. Only after the pattern is ready does the code ask which of the two it is. LIKE goes on using operator.buildString(this) for its sign, while NOTLIKE uses the equals constant, as each does today.

On the edges, a value that already contains an asterisk, say sm*th, is not wrapped and gives (uid=sm*th), and its negated form is (!(uid=sm*th)); neither changes. A pattern condition whose value text is null fails on indexOf today and will continue to do so. Deciding what such a condition should mean is a separate question, and I don't want to slip a new answer into a rework. A strict comparison whose value builds to null prints the word null in the filter now, and since the helper also appends to a StringBuffer, that stays as well.

The test that matters most builds a LIKE condition with smith, checks for (uid=*smith*), then asserts that the Value still returns smith, and does the same for NOTLIKE with (!(uid=*smith*)). Building the same query twice should give equal strings, and a test that reads the value between the two builds would fail on the present code.

Beyond that, I would fix the exact strings for BETWEEN, greater-than, less-than and inequality, since parentheses are what a rework like this can most easily get wrong. One case for an unsupported data type under NOTLIKE, checking that the message names NOTLIKE, guards the merged branch. No caller has to change: the public methods keep their signatures, and the only difference for anyone holding the query is that its values are still the ones they put in.

@@ -138,23 +138,9 @@
 		}
 		else if(op.equals("BETWEEN")){
 			// BETWEEN 1, 10 is handled as  >= "1" AND <= "10" 
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append(leftOperand.buildString(this));
-			sb2.append(LDAP_QUERY_GEQ);
-			sb2.append(rightOperand[0].buildString(this));
-			sb2.append(LDAP_QUERY_CONDITIONTAIL);
-			sb2.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-
-			StringBuffer sb3 = new StringBuffer();
-			sb3.append(leftOperand.buildString(this));
-			sb3.append(LDAP_QUERY_LEQ);
-			sb3.append(rightOperand[1].buildString(this));
-			sb3.append(LDAP_QUERY_CONDITIONTAIL);
-			sb3.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-
 			sb.append(LDAP_QUERY_AND);
-			sb.append(sb2.toString());
-			sb.append(sb3.toString());
+			sb.append(buildComparison(leftOperand.buildString(this), LDAP_QUERY_GEQ, rightOperand[0].buildString(this)));
+			sb.append(buildComparison(leftOperand.buildString(this), LDAP_QUERY_LEQ, rightOperand[1].buildString(this)));
 			
 		}
 		else if(op.equals("IN")){
@@ -177,66 +163,28 @@
 				sb.append(LDAP_QUERY_EQ);
 				sb.append(LDAP_QUERY_WILDCARD);
 			} else {
-				sb.append(leftOperand.buildString(this));
-				sb.append(LDAP_QUERY_EQ);
-				sb.append(rightOperand[0].buildString(this));
-				sb.insert(0,LDAP_QUERY_NOT);
-				sb.insert(0,LDAP_QUERY_CONDITIONHEAD);
-				sb.append(LDAP_QUERY_CONDITIONTAIL);
+				sb.append(LDAP_QUERY_NOT);
+				sb.append(buildComparison(leftOperand.buildString(this), LDAP_QUERY_EQ, rightOperand[0].buildString(this)));
 			}
 		}
 		else if(op.equals(">")){
 			// > is handled as (AND ">=" value (! (="value" )))
 			
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append(leftOperand.buildString(this));
-			sb2.append(LDAP_QUERY_GEQ);
-			sb2.append(rightOperand[0].buildString(this));
-			sb2.append(LDAP_QUERY_CONDITIONTAIL);
-			sb2.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-
-			StringBuffer sb3 = new StringBuffer();
-			sb3.append(leftOperand.buildString(this));
-			sb3.append(LDAP_QUERY_EQ);
-			sb3.append(rightOperand[0].buildString(this));
-			sb3.append(LDAP_QUERY_CONDITIONTAIL);
-			sb3.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-			sb3.insert(0,LDAP_QUERY_NOT);			
-			sb3.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-			sb3.append(LDAP_QUERY_CONDITIONTAIL);
-			
-			sb.append(LDAP_QUERY_AND); 
-			sb.append(sb2.toString());
-			sb.append(sb3.toString());
+			sb.append(LDAP_QUERY_AND);
+			sb.append(buildComparison(leftOperand.buildString(this), LDAP_QUERY_GEQ, rightOperand[0].buildString(this)));
+			sb.append(buildNegation(buildComparison(leftOperand.buildString(this), LDAP_QUERY_EQ, rightOperand[0].buildString(this))));
 			
 		}
 		else if(op.equals("<")){
 			// < is handled as (AND "<=" value (! (="value" )) ) see previous
 			
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append(leftOperand.buildString(this));
-			sb2.append(LDAP_QUERY_LEQ);
-			sb2.append(rightOperand[0].buildString(this));
-			sb2.append(LDAP_QUERY_CONDITIONTAIL);
-			sb2.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-
-			StringBuffer sb3 = new StringBuffer();
-			sb3.append(leftOperand.buildString(this));
-			sb3.append(LDAP_QUERY_EQ);
-			sb3.append(rightOperand[0].buildString(this));
-			sb3.append(LDAP_QUERY_CONDITIONTAIL);
-			sb3.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-			sb3.insert(0,LDAP_QUERY_NOT);			
-			sb3.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-			sb3.append(LDAP_QUERY_CONDITIONTAIL);
-			
 			sb.append(LDAP_QUERY_AND);
-			sb.append(sb2.toString());
-			sb.append(sb3.toString());
-			
-		}
-		else if(op.equals("LIKE")) {
-			//Values without a '*' are wrapped in '*' wildcards
+			sb.append(buildComparison(leftOperand.buildString(this), LDAP_QUERY_LEQ, rightOperand[0].buildString(this)));
+			sb.append(buildNegation(buildComparison(leftOperand.buildString(this), LDAP_QUERY_EQ, rightOperand[0].buildString(this))));
+			
+		}
+		else if(op.equals("LIKE") || op.equals("NOTLIKE")) {
+			//Values without a '*' are wrapped in '*' wildcards, for NOTLIKE the match is then negated
 			if (!(leftOperand instanceof Attribute) || !(rightOperand[0] instanceof Value)) {
 				
 			    throw new QueryException("Operator '" + op + "' not supported in this context.",
@@ -254,40 +202,16 @@
 				valueStr = LDAP_QUERY_WILDCARD + valueStr + LDAP_QUERY_WILDCARD;
 			}
 			
-			value.setValueString(valueStr);
-			sb.append(leftOperand.buildString(this));
-			sb.append(operator.buildString(this));
-			sb.append(rightOperand[0].buildString(this));			
-			
-		}
-		else if(op.equals("NOTLIKE")) {
-			//Values without a '*' are wrapped in '*' wildcards, then the match is negated
-			
-			if (!(leftOperand instanceof Attribute) || !(rightOperand[0] instanceof Value)) {
-				
-			    throw new QueryException("Operator '" + op + "' not supported in this context.",
-                        1);
-			}
-			
-			Value value = (Value) rightOperand[0];
-			int dataType = value.getDataType();
-			if ((dataType != Types.CHAR) && (dataType != Types.LONGVARCHAR) && (dataType != Types.VARCHAR)  ) {
-				throw new QueryException("Invalid data type for operator '" + op + "'.",
-                        1);
-			}
-			
-			String valueStr = value.getValueString();
-			if (valueStr.indexOf(LDAP_QUERY_WILDCARD) == -1) {
-				valueStr = LDAP_QUERY_WILDCARD + valueStr + LDAP_QUERY_WILDCARD;
-			}
-			value.setValueString(valueStr);			
-
-			sb.append(leftOperand.buildString(this));
-			sb.append(LDAP_QUERY_EQ);
-			sb.append(rightOperand[0].buildString(this));			
-			sb.insert(0,LDAP_QUERY_NOT);
-			sb.insert(0,LDAP_QUERY_CONDITIONHEAD);			
-			sb.append(LDAP_QUERY_CONDITIONTAIL);
+			//The wrapped text is only used for the filter, the value of the query is left as it is
+			String pattern = buildValueString(valueStr);
+			if (op.equals("NOTLIKE")) {
+				sb.append(LDAP_QUERY_NOT);
+				sb.append(buildComparison(leftOperand.buildString(this), LDAP_QUERY_EQ, pattern));
+			} else {
+				sb.append(leftOperand.buildString(this));
+				sb.append(operator.buildString(this));
+				sb.append(pattern);
+			}
 			
 		}
 		else {
@@ -296,6 +220,25 @@
 		}
 		sb.append(LDAP_QUERY_CONDITIONTAIL);
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a complete comparison including its parentheses, like (name>=value)
+	 */
+	private String buildComparison(String name, String ldapOperator, String value) {
+		StringBuffer sb = new StringBuffer(LDAP_QUERY_CONDITIONHEAD);
+		sb.append(name);
+		sb.append(ldapOperator);
+		sb.append(value);
+		sb.append(LDAP_QUERY_CONDITIONTAIL);
+		return sb.toString();
+	}
+
+	/**
+	 * Negates a complete comparison, like (!(name=value))
+	 */
+	private String buildNegation(String comparison) {
+		return LDAP_QUERY_CONDITIONHEAD + LDAP_QUERY_NOT + comparison + LDAP_QUERY_CONDITIONTAIL;
 	}
 
 	/**
